Editing a remark can only be confirmed with the header's confirm button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach for the top of the screen after typing. The keyboard's done/enter action should submit the remark exactly as the confirm button does, with the same empty-remark check, loading overlay and request. Because two triggers now exist, a second submission made while the first is still waiting for its reply should be ignored rather than sending the request again.

Today the only path to saving a remark runs through onClick. When the view id is R.id.tvHeaderRightButton, it reads remarkEdit, trims the text and rejects an empty result with the "备注不能为空" toast. Otherwise it shows loadingLayout, writes the remark into friendInfo, and starts a MessageSender thread with request 18. initViews wires only backButton and confirmButton to the click listener. Nothing is attached to remarkEdit, so an editor action from the soft keyboard never reaches that logic.

The fix is to make the submit logic reachable from two places. Copying the block into an editor-action listener would let the two paths drift apart. So I move it into a private submitRemark method, which the confirm-button case and the new keyboard listener both call. The body moves unchanged: the trim-then-empty check, making the overlay visible, friendInfo.setRemark, and the MessageSender with code 18 on a new thread. Its comments move with it and stay true, including the one tying code 18 to case 18 in handleBroadcast.

In initViews I set remarkEdit to single line and give it IME_ACTION_DONE, so the keyboard shows a done key instead of inserting a newline. A remark is a display name, so one line is the natural shape. I then attach a TextView.OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a hardware or IME enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards deliver enter that way with actionId IME_NULL. In either case it returns true to consume the action. Other actions, and the matching ACTION_UP, return false. The null check on event matters, because the framework passes null for ordinary IME actions. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

With two triggers, one user can easily fire both: press done, then tap confirm while the request is in flight. Enter can also auto-repeat. Each trigger today would set the remark again and start another MessageSender with request 18. The second reply would then reach handleBroadcast after the first had already called finish, or would show a stray failure toast. loadingLayout already marks the waiting period: it becomes visible before sending and handleBroadcast hides it in both outcomes. So submitRemark returns early when loadingLayout is visible. Once a reply arrives the overlay is gone and a retry after failure still works, which the existing comment in handleBroadcast promises. I prefer this to a separate boolean field, because the overlay already carries that state and handleBroadcast already resets it.

Here is an example. The user clears the box, types "老王 " and presses done. Under the present code nothing happens except the keyboard's default behaviour. Under the new code, submitRemark trims the text to "老王", shows the overlay, and sends request 18 with that remark. A second press of done before the reply is ignored. If the box holds only "   " and the user presses done, the new code shows "备注不能为空" and sends nothing, exactly as the button does today.

The confirm button keeps its behaviour, with one visible difference. A second tap while a request is pending no longer sends a duplicate request. The back button, getIntentFriend, handleBroadcast and the request payload are untouched, so nothing the server sees changes.

A test should check several things. Sending IME_ACTION_DONE to remarkEdit with a non-empty remark makes loadingLayout visible and starts exactly one request 18 carrying the trimmed remark. A blank remark sent through the editor action produces the toast and no request. A second trigger from either path while the overlay is visible sends nothing. After handleBroadcast receives a false result, a new done press sends again.

One thing still to check is the evSearch layout. It may declare its own imeOptions or inputType. The programmatic settings in initViews run after inflation and take precedence, so the done key should appear either way.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,21 @@
 		loadingLayout = (RelativeLayout) this.findViewById(R.id.rvShowLoad);
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// The keyboard's done/enter key submits the remark just like the confirm button.
+		remarkEdit.setSingleLine(true);
+		remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRemark();
+					return true;
+				}
+				return false;
+			}
+		});
 		titleView.setText("修改备注");
 		confirmButton.setText("确定");
 	}
@@ -71,6 +88,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 提交备注
+	 */
+	private void submitRemark() {
+		// While the overlay is shown a request is already waiting for reply 18, so a second
+		// trigger from the button or the keyboard is ignored.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String remark = remarkEdit.getText().toString().trim();
+		// trim() runs first, so a remark made only of spaces is rejected here and no request
+		// is sent.
+		if (remark.equals("") || remark.length() <= 0) {
+			Toast.makeText(getApplicationContext(), "备注不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The overlay stays shown until reply 18 reaches handleBroadcast.
+		loadingLayout.setVisibility(View.VISIBLE);
+		// The remark is written into the same friendInfo object that is sent, before the
+		// request is built.
+		friendInfo.setRemark(remark);
+		MessageSender sender = new MessageSender(getApplicationContext(), SocketConnector.socket);
+		// Request code 18 must match case 18 in handleBroadcast.
+		sender.setRequest(18, friendInfo);
+		new Thread(sender).start();
 	}
 
 	@Override
@@ -104,22 +148,7 @@
 			finish();
 			break;
 		case R.id.tvHeaderRightButton:
-			String remark = remarkEdit.getText().toString().trim();
-			// trim() runs first, so a remark made only of spaces is rejected here and no request
-			// is sent.
-			if (remark.equals("") || remark.length() <= 0) {
-				Toast.makeText(getApplicationContext(), "备注不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The overlay stays shown until reply 18 reaches handleBroadcast.
-			loadingLayout.setVisibility(View.VISIBLE);
-			// The remark is written into the same friendInfo object that is sent, before the
-			// request is built.
-			friendInfo.setRemark(remark);
-			MessageSender sender = new MessageSender(getApplicationContext(), SocketConnector.socket);
-			// Request code 18 must match case 18 in handleBroadcast.
-			sender.setRequest(18, friendInfo);
-			new Thread(sender).start();
+			submitRemark();
 			break;
 		}
 	}
